The network card plots about two minutes of traffic in each direction, but the only figures it gives are the current ones. A spike in the plots cannot be read: there is no way to learn how fast it was or how long ago it happened. Dragging a finger sideways across the plots should show both rates for the column under the finger in the readout, with the age of that column in place of the network name, and make that column stand out. Lifting the finger returns the card to live values. Tapping the card must keep working.

The card holds more information than it lets the user read. Each plot has 60 columns, and getValue turns each column into a history slot and asks NetStats for that slot's rate. The rate is then reduced to a fraction for drawing and the number itself is dropped. The readout gets only NetStats.rxRate and NetStats.txRate, so a tall column from a minute ago has a height but no figure.

Everything needed for an answer is already within reach. NetStats.getRxRate and NetStats.getTxRate accept a slot and return something that fits an int, and speedMeter.setRates already takes a pair of rates. If I know which column the finger is on, I can give the readout the historical pair instead of the live pair. No new view is needed, and the figures are presented exactly as the live ones are.

The figures alone would mislead, though, because old rates in the usual place look like current ones. The name line is the natural spot for a hint, since the network name is of little use during a drag. I want the age there in a form that needs no translated text, so I use DateUtils.formatElapsedTime with a minus sign in front. I considered the platform's relative time phrases, but as far as I know they fall back to whole minutes past sixty seconds, which would blur half of the plot.

The age depends on the sampling interval, and this class does not control that. The comment in getCount says the fragment samples every two seconds, so I put that into a named constant with a remark that it has to match. The fragment creates the view with the activity and calls refreshNetwork, and passing an interval in would mean changing that caller. It still has to be checked that slot 1 is one interval old rather than zero; if it is the newest sample, the label is two seconds too high, which is tolerable for this purpose but easy to correct.

For the gesture I want a sideways drag, not a plain touch. The card may well react to taps, and it probably sits in something that scrolls vertically. A listener on the plots that swallows every touch would break the first and annoy users of the second. So I override onTouchEvent on the card, pass events to the superclass as usual, and take over only once the finger has moved horizontally by more than the platform's touch slop.

Taking over needs two things. The parent has to be told not to intercept, otherwise a slightly slanted drag turns into a scroll halfway through. The superclass also has to receive a cancel event, because it saw the down event and may be showing a pressed state or waiting for a long press. Without the cancel, a slow drag could fire a long click. After that, move and up events no longer reach the superclass, so the end of a drag does not count as a click.

There is one visible side effect. A touch that starts on the plots is now always claimed by the card, even when the superclass would decline it, because otherwise the later move events never arrive. A parent that listens for clicks on its own behalf would no longer get them from that area. I think that is unlikely here, and a click listener on the card itself still works, since a tap goes through the superclass untouched.

Finding the column means mapping the touch position into the plots. The event is in the card's coordinates while the plots are nested deeper, so I measure the upper plot with offsetDescendantRectToMyCoords when the touch starts and extend the rectangle downward by the height of the lower one. Measuring at the start of each touch keeps it right after a layout change. I assume the plot spreads its columns evenly over its full width; if it has inner padding, the mapping is off by a little at the edges, so that is worth checking on a device.

Some numbers make this concrete. Say the plots start at x = 400 and are 600 pixels wide, and the user drags to x = 700. Under the present lines the card does nothing with that movement itself and the readout keeps the current rates. Under the new lines the column is 300 * 60 / 600 = 30, which reads slot 30, so the readout shows the two rates stored there and the name line shows -01:00.

The edges need clamping, because a drag may leave the plots once it has begun. With the same layout, x = 1010 computes to column 61 and is held at 59, which is slot 1 and the label -00:02. A drag out to the left, at x = 350, gives a negative result and is held at column 0, which is slot 60 and -02:00. An empty rectangle never contains the starting point, so the division by its width cannot meet a zero.

New samples keep arriving during a drag. The history then moves beneath a finger that stays still, so the column and its age remain the same while its rates change. refreshNetwork therefore must not write the live rates over the inspected ones, and the choice between the two belongs in one helper that both the refresh and the drag call. The network name can change in that time as well. The refresh still remembers the new name but leaves the label alone, and the end of the drag writes whatever name is then current, including none.

To mark the column I use getColor, which the data model already answers with an index. While a column is inspected, every other column gets a third of its normal alpha and the inspected one keeps its full colour. Drawing a cursor over the plots would need an extra view and knowledge of their inner geometry. A column with no traffic has no visible bar to highlight, but the dimmed neighbours and the age label still show that the card is not live.

The slot arithmetic now has two users, the plots and the readout, and they must never disagree. I move 60 minus the column into a small method and name the 60, so getCount, getValue and the touch mapping share it. The flag in the data model reads oddly, because isRx true selects the transmit history and colour. I leave that alone, since the readout takes both directions explicitly and does not depend on it.

A test should pin down the mapping first: the left edge, the middle and positions past both ends, each with the rates passed on and the text in the name line. It should then send a tap on the plots and expect the card's click listener to run, and send a sideways drag and expect that it does not. The last case is a refresh with a changed network name in the middle of a drag: the age has to stay until the finger lifts, and then the new name appears together with the live rates.

@@ -4,14 +4,20 @@
  * upper one draws fractions upward over 0..1 and the lower one downward over -1..0. Both plots
  * pull their columns from NetStats through ColumnSource, each time they redraw. refreshNetwork()
  * is the per-sample entry point: it invalidates both plots, passes the current rates to the
- * readout and updates the name line.
+ * readout and updates the name line. While a finger is dragged sideways over the plots, the
+ * readout shows the rates of the column under the finger and the name line shows its age.
  */
 package nextapp.sp.ui.live;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +33,13 @@
 import nextapp.sp.ui.view.process.NetworkUsageView;
 
 public class NetworkMeterView extends ActivityCard {
+    /** Number of plot columns; each one shows one history slot. */
+    private static final int COLUMN_COUNT = 60;
+    /** Seconds between two samples; has to match the interval at which the fragment samples. */
+    private static final int SAMPLE_SECONDS = 2;
+    /** Value of inspectedColumn while no column is being inspected. */
+    private static final int NO_COLUMN = -1;
+
     private final ColumnPlot rxPlot;
     private final ColumnPlot txPlot;
     private final NetworkUsageView speedMeter;
@@ -34,10 +47,17 @@
     private final int txColor;
     private final int rxColor;
     /**
-     * Holds the last value written to nameText, so the text and icon are only rebuilt when the
-     * name changes.
+     * Holds the last network name seen by refreshNetwork, so the text and icon are only rebuilt
+     * when the name changes or an inspection ends.
      */
     private String lastNetworkName;
+    /** Column under the finger during a sideways drag, otherwise NO_COLUMN. */
+    private int inspectedColumn = NO_COLUMN;
+    /** Area of both plots in this view's coordinates, measured when a touch starts. */
+    private final Rect plotBounds = new Rect();
+    private final int touchSlop;
+    private boolean touchOnPlots;
+    private float touchDownX;
 
     public NetworkMeterView(final Context context) {
         this(context, null);
@@ -50,6 +70,7 @@
         rxColor = r.getColor(R.color.meter_network_rx);
         txColor = r.getColor(R.color.meter_network_tx);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int spacingSmall = LayoutHelper.dpToPixels(context, 8);
 
         titleView.setText(R.string.live_status_section_network);
@@ -118,19 +139,114 @@
     }
 
     /**
+     * Starts inspecting columns once a touch on the plots moves sideways beyond the touch slop.
+     * Until then the superclass gets every event, so taps on the card keep working.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                measurePlotBounds();
+                touchDownX = event.getX();
+                touchOnPlots = plotBounds.contains((int) event.getX(), (int) event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (inspectedColumn == NO_COLUMN && touchOnPlots && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    takeOverTouch(event);
+                    setInspectedColumn(columnAt(event.getX()));
+                    return true;
+                }
+                if (inspectedColumn != NO_COLUMN) {
+                    setInspectedColumn(columnAt(event.getX()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchOnPlots = false;
+                if (inspectedColumn != NO_COLUMN) {
+                    setInspectedColumn(NO_COLUMN);
+                    return true;
+                }
+                break;
+        }
+        // A touch on the plots has to be claimed, otherwise its move events never arrive.
+        return super.onTouchEvent(event) || touchOnPlots;
+    }
+
+    /**
      * Plots are not given data here; invalidating makes each one redraw and read the latest
      * history through ColumnSource.
      */
     public void refreshNetwork() {
         txPlot.invalidate();
         rxPlot.invalidate();
-        speedMeter.setRates(NetStats.rxRate, NetStats.txRate);
-
-        // A null SSID clears the text; any other value gets the small network icon before it.
+        updateReadout();
+
         if (lastNetworkName != BatteryStatus.wifiSsid) {
             lastNetworkName = BatteryStatus.wifiSsid;
-            nameText.setText(lastNetworkName == null ? null : TextSpans.createIconPrefix(getContext(), R.drawable.ic_network_small, lastNetworkName));
-        }
+            // During an inspection the line shows an age; the name follows when it ends.
+            if (inspectedColumn == NO_COLUMN) {
+                showNetworkName();
+            }
+        }
+    }
+
+    private void showNetworkName() {
+        // A null SSID clears the text; any other value gets the small network icon before it.
+        nameText.setText(lastNetworkName == null ? null : TextSpans.createIconPrefix(getContext(), R.drawable.ic_network_small, lastNetworkName));
+    }
+
+    /** Shows the rates of the inspected column, or the current rates if there is none. */
+    private void updateReadout() {
+        if (inspectedColumn == NO_COLUMN) {
+            speedMeter.setRates(NetStats.rxRate, NetStats.txRate);
+        } else {
+            int slot = slotForColumn(inspectedColumn);
+            speedMeter.setRates(NetStats.getRxRate(slot), NetStats.getTxRate(slot));
+        }
+    }
+
+    private void setInspectedColumn(int column) {
+        if (inspectedColumn == column) {
+            return;
+        }
+        inspectedColumn = column;
+        txPlot.invalidate();
+        rxPlot.invalidate();
+        updateReadout();
+        if (column == NO_COLUMN) {
+            showNetworkName();
+        } else {
+            nameText.setText("-" + DateUtils.formatElapsedTime(slotForColumn(column) * SAMPLE_SECONDS));
+        }
+    }
+
+    /** Keeps parents from scrolling and ends any press the superclass has begun to track. */
+    private void takeOverTouch(MotionEvent event) {
+        getParent().requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void measurePlotBounds() {
+        plotBounds.set(0, 0, rxPlot.getWidth(), rxPlot.getHeight());
+        offsetDescendantRectToMyCoords(rxPlot, plotBounds);
+        // The lower plot follows directly below and has the same width.
+        plotBounds.bottom += txPlot.getHeight();
+    }
+
+    /** Positions beyond the plots give the first or last column. */
+    private int columnAt(float x) {
+        int column = (int) ((x - plotBounds.left) * COLUMN_COUNT / plotBounds.width());
+        return Math.max(0, Math.min(COLUMN_COUNT - 1, column));
+    }
+
+    /** Reverses the order: column 0 reads history slot 60 and column 59 reads slot 1. */
+    private static int slotForColumn(int column) {
+        return COLUMN_COUNT - column;
     }
 
     /**
@@ -154,14 +270,18 @@
 
         @Override
         public int getColor(int index, float value, float fraction) {
-            return isRx ? txColor : rxColor;
+            int color = isRx ? txColor : rxColor;
+            if (inspectedColumn == NO_COLUMN || inspectedColumn == index) {
+                return color;
+            }
+            // Fading all other columns makes the inspected one stand out.
+            return Color.argb(Color.alpha(color) / 3, Color.red(color), Color.green(color), Color.blue(color));
         }
 
         @Override
         public int getCount() {
-            // 60 columns, each one history slot; with the fragment's two-second sampling this
-            // spans about two minutes.
-            return 60;
+            // With the fragment's two-second sampling this spans about two minutes.
+            return COLUMN_COUNT;
         }
 
         @Override
@@ -176,9 +296,8 @@
 
         @Override
         public float getValue(int index) {
-            // Reverses the order: column 0 reads history slot 60 and column 59 reads slot 1.
-            index = 60 - index;
-            int value = isRx ? NetStats.getTxRate(index) : NetStats.getRxRate(index);
+            int slot = slotForColumn(index);
+            int value = isRx ? NetStats.getTxRate(slot) : NetStats.getRxRate(slot);
             float fraction = BandwidthMeter.bandwidthFraction(value);
 
             // Negating for the lower plot makes a fraction of 0.3 become -0.3, so it draws 30% of
